The calling-code picker is hard to use. Tapping the prefix opens a bottom sheet with the entire country list and no way to narrow it, so finding one entry means scrolling through everything. If the sheet is opened before the country file has finished loading, it stays empty until it is closed and opened again. Each opening also adds one more divider decoration to the list.

The picker should let the user type a country name or a calling code and see matching entries, with the best matches first. If exactly one entry is left, pressing the keyboard's search key should select it. The list should fill in on its own once loading finishes, and the dividers should no longer build up.

Today the prefix picker is a BottomSheetDialog inflated once from bottom_sheet_listview. Every tap on tvAreaCode builds a new AreaCodeAdapter over the current areaCodes, sets a fresh LinearLayoutManager, adds a ColorDividerDecoration and shows the sheet. The list itself comes from an Rx chain that reads countries.json on the loading thread and replaces the areaCodes field as a side effect. The subscriber's _onNext and _onError are both empty.

I see three things wrong with this. First, there is no way to narrow the list. A country file holds a couple of hundred entries, and the user has to scroll to the right one. Second, the adapter is built over the list object that areaCodes points to at tap time. If the user taps before the asset is parsed, the adapter holds the initial empty ArrayList, and when the field is replaced later the open sheet does not notice. It only fills on the next tap. Third, addItemDecoration runs inside the click handler, so every open stacks one more divider decoration on the same RecyclerView.

All three sit in the same place: building and refreshing the sheet's list. So I am reworking that part as one feature, a searchable picker that refreshes itself. The layout manager and the divider move to the point where the sheet is built, so each is set exactly once. Filling the list moves into a single class-level routine, applyAreaCodeFilter. It reads the current areaCodes and the query, filters, builds a new AreaCodeAdapter over the result, attaches it, and scrolls to the top. That one routine is called from three places: when the sheet opens, when the query changes, and from _onNext when loading finishes while the sheet is open.

Rebuilding the adapter on each change, rather than changing its data in place, is deliberate. The file only ever uses the constructor and setOnItemClickListener of AreaCodeAdapter, and that is exactly what the tap handler already did. I would rather not rely on any notify or replace method of that adapter that I have not seen used. The list is small, so rebuilding it on each keystroke costs little.

The search field is an EditText created in code, because the sheet layout lives elsewhere and I do not want this feature to depend on changing it. It has to sit directly above the list, not above the sheet's title and close button. I also cannot assume what kind of ViewGroup holds the RecyclerView. So I take the RecyclerView out of its parent and put a vertical LinearLayout in its place at the same index. That column reuses the list's layout params and id, and holds the search field and then the list. If the parent is a LinearLayout, the column takes the list's slot. If it is a ConstraintLayout, any constraints that point at the list's id now point at the column. Inside the column, a list whose height was wrap_content keeps wrapping. A list with a fixed or stretched height gets height 0 and weight 1, so it fills what is left under the field. The RecyclerView itself is given View.NO_ID so two views do not share an id. Nothing in this file looks it up by id again, since the field was already assigned. If the RecyclerView has no ViewGroup parent, the field is simply not attached and the list still fills on each open, just without a query, which is harmless.

For the field's text listener I reuse the existing SubmitStateWatcher adapter class. It already provides empty beforeTextChanged and onTextChanged methods, and its comment gets updated to say it now serves two anonymous subclasses. The hint uses android.R.string.search_go, so no new resource string is needed. The IME action is IME_ACTION_SEARCH. When that action fires and exactly one entry is shown, that entry is chosen. With zero or several entries, the action is consumed and nothing else happens. To let both the adapter tap and the IME action choose an entry, onAreaCodeChosen moves from the anonymous click listener to the activity. Its behaviour does not change: it shows a toast with name and code, puts code into tvAreaCode, and dismisses the sheet. Now it is called as showToast on the activity rather than through UserRegisterActivity.this. A new field, shownAreaCodes, remembers what the list currently shows, so the IME action does not need to filter a second time.

Here is how matching works. The query is trimmed and lower-cased with Locale.ROOT. If the query is made only of digits, '+', '-' and whitespace, it is treated as a calling code. Its digits are compared with the digits of each entry's code, so "+86" and "86" formatting differences in the data do not matter. Entries whose code digits equal the query come first, then codes that start with it, then codes that merely contain it. Any other query is compared with the lower-cased name in the same three tiers: equal, starts with, contains. Each tier keeps the order of countries.json.

An empty query returns the whole source list as it is. So does a code query with no digits at all, such as a lone "+", because an empty digit string would match every code anyway. Null entries are skipped in the filtered branches. I read name and code through a small textOf helper that turns null into an empty string. That way a malformed row in the JSON cannot throw, and the helper does not depend on whether those fields are declared as String or something else.

Here is one example, assuming entries China "+86", Chad "+235" and Chile "+56" in that order. Today, typing is impossible and the sheet shows all three in file order. With the new code, the query "5" becomes a code query with digits "5". Chile's "56" starts with it, Chad's "235" only contains it, and China's "86" does not match. So the list shows Chile and then Chad. The query "ch" is a name query, and all three names start with "ch", so they appear in file order. The query "86" gives China alone, and pressing search on the keyboard chooses it. That puts "+86" into tvAreaCode exactly as a tap on the row would.

On opening, each tap resets the view to the full list. If the field has text, setText("") clears it, and the watcher refilters. If it is already empty, applyAreaCodeFilter is called directly. This avoids building the adapter twice in one open. Because the refill happens on every open, entries that finished loading after an earlier open still appear. And because _onNext now refreshes an open sheet, they also appear without reopening. The _onNext guard checks that bottomSheet exists and is showing. The sheet is built later in initView than the Rx subscription, and the guard keeps the callback safe no matter which of the two runs first. _onError stays empty, so load failures remain silent as before.

The areaCodes field is written on the loading thread and read on the main thread, so I make it volatile. That way the refresh in _onNext, or a later tap, is guaranteed to see the new list reference. onDestroy already nulls areaCodes and now also nulls shownAreaCodes. The filter returns an empty list for a null source, and the IME action checks shownAreaCodes for null, so a late callback after teardown does nothing instead of throwing.

The behaviour callers rely on does not change. The default "+86", the toast text, the value written to tvAreaCode, the submit path and what gets stored in prefs are all untouched. The sheet title is still set to select_mall_zone on each open. The field names the generated view binding touches also stay as they are, since none of the bound views are renamed. The only visible differences are the new search field above the list, the ranking when a query is typed, the list filling in while the sheet is open, and a single divider between rows.

A test should pin down the ranking: code equality before prefix before contains, and name tiers in the same way. It should also cover file order inside each tier, the empty query and the "+" query returning everything, and null source and null fields producing no crash. It should check that the search action chooses only when exactly one row is shown. Finally, it should check that opening the sheet several times leaves the RecyclerView with exactly one item decoration.

@@ -16,9 +16,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -81,16 +86,25 @@
 
     /**
      * Starts empty, so the bottom sheet has a list even before the asset is read or when reading
-     * fails. It is replaced as a whole by the parsed list once countries.json yields text.
-     */
-    private List<AreaCodeBean> areaCodes = new ArrayList<>();
-    /**
-     * Rebuilt over the current areaCodes on every tap of tvAreaCode.
+     * fails. It is replaced as a whole by the parsed list once countries.json yields text. The
+     * replacement happens on the loading thread, hence volatile.
+     */
+    private volatile List<AreaCodeBean> areaCodes = new ArrayList<>();
+    /**
+     * Rebuilt over the filtered entries on every open of the sheet and every change of the query.
      */
     private AreaCodeAdapter adapter;
+    /**
+     * The entries the list shows right now, in display order.
+     */
+    private List<AreaCodeBean> shownAreaCodes = new ArrayList<>();
     private BottomSheetDialog bottomSheet;
     private TextView titleText;
     private RecyclerView recyclerView;
+    /**
+     * Narrows the country list by name or calling code; cleared on every open of the sheet.
+     */
+    private EditText searchInput;
     /**
      * Shared by all four EditTexts, so an edit in any of them re-evaluates the submit button.
      */
@@ -168,8 +182,9 @@
         });
 
         // The just value is only a trigger. The mapping function reads and parses the asset and
-        // stores the result in the areaCodes field as a side effect, which is why the subscriber's
-        // callbacks are empty. Empty or unreadable JSON leaves the initial empty list in place.
+        // stores the result in the areaCodes field as a side effect. Empty or unreadable JSON
+        // leaves the initial empty list in place. Errors stay silent; a successful load refills
+        // the sheet if it is already open.
         rxManager.add(Observable.just("areaCode")
                 .map(new Func1<String, List<AreaCodeBean>>()
                 {
@@ -190,7 +205,12 @@
                     @Override
                     protected void _onNext ( List<AreaCodeBean> list, int index )
                     {
-
+                        // A sheet opened while the asset was still loading shows the old list;
+                        // refill it with the parsed entries and the query typed so far.
+                        if ( bottomSheet != null && bottomSheet.isShowing() )
+                        {
+                            applyAreaCodeFilter();
+                        }
                     }
 
                     @Override
@@ -200,12 +220,18 @@
                     }
                 }));
 
-        // The sheet's view is inflated once and reused; each tap on tvAreaCode refills its
-        // RecyclerView.
+        // The sheet's view is inflated once and reused; each tap on tvAreaCode and each change of
+        // the search query refills its RecyclerView.
         View sheetView = View.inflate(this, R.layout.bottom_sheet_listview, null);
         titleText = sheetView.findViewById(R.id.tv_title);
 
         recyclerView = sheetView.findViewById(R.id.recycleView);
+        // Layout manager and divider are set once here; adding the decoration on every open
+        // would stack one more divider per tap.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.addItemDecoration(new ColorDividerDecoration(getResources().getColor(R.color.lineColor)));
+        searchInput = buildAreaCodeSearch();
+        attachAboveList(searchInput);
 
         bottomSheet = new BottomSheetDialog(this);
         bottomSheet.setContentView(sheetView);
@@ -226,28 +252,21 @@
         tvAreaCode.setText("+86");
         tvAreaCode.setOnClickListener(new View.OnClickListener()
         {
-            // Called by the adapter with the tapped row. The position is not used, and the row's
-            // code string replaces the prefix text as it is.
-            private void onAreaCodeChosen ( int position, AreaCodeBean areaCode )
-            {
-                UserRegisterActivity.this.showToast(areaCode.name + " " + areaCode.code);
-                tvAreaCode.setText(areaCode.code);
-                bottomSheet.dismiss();
-
-            }
-
             @Override
             public void onClick ( View v )
             {
                 titleText.setText(R.string.select_mall_zone);
-                // A new adapter is built over the current areaCodes on every open, so entries that
-                // finished loading after an earlier open appear the next time the sheet is shown.
-                adapter = new AreaCodeAdapter(activity, areaCodes);
-                adapter.setOnItemClickListener(this::onAreaCodeChosen);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.addItemDecoration(new ColorDividerDecoration(getResources().getColor(R.color.lineColor)));
-                recyclerView.setAdapter(adapter);
+                // Each open starts from the full list. Clearing a non-empty query refilters
+                // through the search field's watcher; otherwise the list is refilled directly,
+                // so entries that finished loading after an earlier open appear as well.
+                if ( searchInput.length() > 0 )
+                {
+                    searchInput.setText("");
+                }
+                else
+                {
+                    applyAreaCodeFilter();
+                }
                 bottomSheet.show();
             }
         });
@@ -414,6 +433,171 @@
     }
 
     /**
+     * Called with a row picked from the list, or with the single remaining match when the search
+     * action is pressed. The position is not used, and the row's code string replaces the prefix
+     * text as it is.
+     */
+    private void onAreaCodeChosen ( int position, AreaCodeBean areaCode )
+    {
+        showToast(areaCode.name + " " + areaCode.code);
+        tvAreaCode.setText(areaCode.code);
+        bottomSheet.dismiss();
+    }
+
+    /**
+     * Builds the single-line field that narrows the country list. Every edit refilters, and the
+     * search action picks the only remaining entry when exactly one is left.
+     */
+    private EditText buildAreaCodeSearch ()
+    {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.addTextChangedListener(new SubmitStateWatcher()
+        {
+            public void afterTextChanged ( Editable editable )
+            {
+                applyAreaCodeFilter();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction ( TextView v, int actionId, KeyEvent event )
+            {
+                if ( actionId != EditorInfo.IME_ACTION_SEARCH )
+                {
+                    return false;
+                }
+                if ( shownAreaCodes != null && shownAreaCodes.size() == 1 )
+                {
+                    onAreaCodeChosen(0, shownAreaCodes.get(0));
+                }
+                return true;
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Puts the search field directly above the RecyclerView. Both go into a vertical column that
+     * takes the list's place, its layout params and its id, so whatever the sheet layout positions
+     * against the list now positions against the column.
+     */
+    private void attachAboveList ( View header )
+    {
+        if ( !(recyclerView.getParent() instanceof ViewGroup) )
+        {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        int listId = recyclerView.getId();
+        parent.removeView(recyclerView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A list that wraps its content keeps doing so; a list with a fixed or stretched height
+        // fills whatever the column has left below the field.
+        boolean wraps = listParams == null || listParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                wraps ? ViewGroup.LayoutParams.WRAP_CONTENT : 0,
+                wraps ? 0f : 1f));
+        recyclerView.setId(View.NO_ID);
+        column.setId(listId);
+        if ( listParams != null )
+        {
+            parent.addView(column, index, listParams);
+        }
+        else
+        {
+            parent.addView(column, index);
+        }
+    }
+
+    /**
+     * Refills the list from the current areaCodes and the text in the search field, and rebuilds
+     * the adapter over the result.
+     */
+    private void applyAreaCodeFilter ()
+    {
+        String query = searchInput == null ? "" : searchInput.getText().toString();
+        shownAreaCodes = filterAreaCodes(areaCodes, query);
+        adapter = new AreaCodeAdapter(activity, shownAreaCodes);
+        adapter.setOnItemClickListener(this::onAreaCodeChosen);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the entries matching the query, best matches first. A query made only of digits,
+     * '+', '-' and spaces is read as a calling code: its digits are compared with the digits of
+     * each code, an equal code first, then codes starting with them, then codes containing them.
+     * Any other query is compared case-insensitively with the name, names equal to it first, then
+     * names starting with it, then names containing it. Within each group the order of
+     * countries.json is kept. An empty query, or a code query without digits, returns every entry.
+     */
+    private static List<AreaCodeBean> filterAreaCodes ( List<AreaCodeBean> source, String rawQuery )
+    {
+        List<AreaCodeBean> result = new ArrayList<>();
+        if ( source == null )
+        {
+            return result;
+        }
+        String query = rawQuery == null ? "" : rawQuery.trim().toLowerCase(Locale.ROOT);
+        boolean codeQuery = query.matches("[+\\d\\s-]*");
+        String digits = codeQuery ? query.replaceAll("\\D", "") : "";
+        if ( codeQuery && digits.isEmpty() )
+        {
+            result.addAll(source);
+            return result;
+        }
+
+        List<AreaCodeBean> exact = new ArrayList<>();
+        List<AreaCodeBean> leading = new ArrayList<>();
+        List<AreaCodeBean> inner = new ArrayList<>();
+        for ( AreaCodeBean bean : source )
+        {
+            if ( bean == null )
+            {
+                continue;
+            }
+            String key = codeQuery ? digits : query;
+            String value = codeQuery
+                    ? textOf(bean.code).replaceAll("\\D", "")
+                    : textOf(bean.name).toLowerCase(Locale.ROOT);
+            if ( value.equals(key) )
+            {
+                exact.add(bean);
+            }
+            else if ( value.startsWith(key) )
+            {
+                leading.add(bean);
+            }
+            else if ( value.contains(key) )
+            {
+                inner.add(bean);
+            }
+        }
+        result.addAll(exact);
+        result.addAll(leading);
+        result.addAll(inner);
+        return result;
+    }
+
+    // Text of a bean field for matching; a missing value matches nothing but an empty query.
+    private static String textOf ( Object value )
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Both back controls finish the screen the same way, passing the tapped view on to terminate.
      */
     private void onBackArrowClick(View view)
@@ -428,14 +612,16 @@
     @Override
     protected void onDestroy ( )
     {
-        // Releases the country list before the base class runs its own teardown.
+        // Releases the country lists before the base class runs its own teardown.
         areaCodes = null;
+        shownAreaCodes = null;
         super.onDestroy();
     }
 
     /**
      * Adapter for TextWatcher with empty beforeTextChanged and onTextChanged callbacks, leaving
-     * only afterTextChanged to the anonymous subclass created in initView.
+     * only afterTextChanged to the anonymous subclasses: the submit-state watcher created in
+     * initView and the country search field's watcher.
      */
     private abstract class SubmitStateWatcher implements TextWatcher
     {
